A question's image can arrive either as the single `questionUrl` or as the `questionUrls` list, and the two getters ignore each other. A question built with only a rule image reports no URLs, and a question with only a list reports no single URL. Both getters should fall back on the other form.

The class keeps the question image in two shapes, `questionUrl` and `questionUrls`, and each getter reads only its own field. `getQuestionUrls` turns a null list into an empty one and stops there. `getQuestionUrl` returns the raw field. In the program, one paper screen builds a `PaperQuestion` with only `setQuestionUrl(mCourseInfo.getPaperRuleImgUrl())`, so any code that lists or downloads `getQuestionUrls()` gets nothing for it. A question that comes with only a list, probably from JSON, gives null from `getQuestionUrl`. The other paper screen works around this by looping over the list and calling `setQuestionUrl` for each entry.

I want each getter to fall back on the other form when its own is empty. For the list, this follows the existing lazy-default pattern. After creating the list when it is null, I add `questionUrl` if the list is empty and the single URL is not. That result is stored in the field, like the other defaults, so `writeToParcel` sends it along. For the single URL, I return the first non-empty entry of the list when `questionUrl` is empty. I do not store it back, because the field is also set directly through `setQuestionUrl`. Keeping it read-only also means neither getter calls the other, so there is no loop. I fill the list in place instead of swapping it for a new one, so the "live list" promise in the comment still holds. The comment gets a line about the fallback.

Examples. A question with `questionUrl` "a.png" and a null list returns [] from `getQuestionUrls` today, and will return ["a.png"]. A question with a null `questionUrl` and list ["", "b.png"] returns null from `getQuestionUrl` today, and will return "b.png". A question with both fields set is unchanged.

For callers: a fresh object with neither field set still iterates an empty list. The `size() > 1` download check never changes, because the fallback adds at most one entry. Tests should cover both fallbacks, the case where both fields are present, a list with only empty strings (`getQuestionUrl` stays null), and a parcel round trip after `getQuestionUrls` has filled the list.

@@ -144,6 +144,13 @@
     }
 
     public String getQuestionUrl() {
+        if (TextUtils.isEmpty(questionUrl) && questionUrls != null) {
+            for (String url : questionUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
         return questionUrl;
     }
 
@@ -164,11 +171,15 @@
 
     /**
      * Never returns null. It returns the live list rather than a copy, so items a caller adds
-     * become part of this object and are written by writeToParcel.
+     * become part of this object and are written by writeToParcel. An empty list takes a
+     * non-empty questionUrl as its only item, and that item stays in the list.
      */
     public List<String> getQuestionUrls() {
         if (questionUrls == null) {
             questionUrls = new ArrayList<>();
+        }
+        if (questionUrls.isEmpty() && !TextUtils.isEmpty(questionUrl)) {
+            questionUrls.add(questionUrl);
         }
         return questionUrls;
     }
